The password screen decides how each step of the youth-mode flow looks and behaves through string comparisons on the action. These are scattered over onCreate, the Back handling, the sure-button sizing and the confirm handler. The same lists of actions are repeated, and they only stay in step because comments say they must. The titles of the following step are buried in the confirm switch. Adding or adjusting a step means touching every one of these places.

Each step should be described once, in one place, and every existing action must look and behave exactly as it does now. Confirming with a missing action should do nothing instead of failing.

Today the action string is compared against literals in six separate places. onCreate hides the keyboard, its container and the field only for continue_fcm. It then hides the recovery link for the four actions that create a password, and hides the close button for continue_fcm and night_mode. onKeyDown repeats the continue_fcm and night_mode pair to swallow Back. refreshButtonLayout lists six actions that get the fixed-size sure button. handleConfirm switches on the action string. Each case checks the input or not, and then either launches the next step with hard-coded title, content and button text, or ends the flow in one of three ways.

The result is that the facts about one step are spread across the class. The comment over the close button even says it is hidden "for the same two actions whose Back key is held in onKeyDown". That is an agreement kept by hand between two identical conditions. A new step, or a change to an existing one, has to be made consistently in all six places. Nothing ties them together.

There is also a small sharp edge in handleConfirm. It runs switch (action) directly on the string. If the activity is started without a key_action extra, action is null, and a switch on a null String throws a NullPointerException when the sure button is tapped. Every other unknown action just falls through and does nothing. onCreate already treats a null action like any unknown one, because every comparison there is written as literal.equals(action).

I want one description per step that all these places read. I am adding a static nested class, Step, with plain fields:
- whether the step takes input
- whether it offers the recovery link
- whether it may be left with close or Back
- whether the sure button gets the fixed size
- what the input is checked against
- what happens once the check passes
- for steps that launch a follow-up, the next action, title, content, button text, and whether the typed input is carried along.

The steps are registered once in a static map keyed by action. A lookup returns a default step for anything not in the map, including null, because HashMap.get(null) simply returns null.

The defaults are chosen to match what an unlisted action such as a future one gets today:
- the input is shown, because the else branch in onCreate shows it
- the recovery link is shown
- the close button is shown and Back goes to super
- the button keeps its layout size
- confirm does nothing.

night_mode is then just a default step with exit locked. That matches today: it is absent from the input-hiding, recovery, button-size and confirm lists, and present only in the close/Back pair.

I considered keeping the string switch in handleConfirm and only pulling the onCreate conditions into helper methods. That would still leave the titles of the next step and the choice of check inside the switch, and the per-step facts would still live in two shapes. I also considered an enum constant per action. But the actions arrive as free strings from launch and from other callers, and an unknown one has to keep working. A map with a default handles that more directly than Enum.valueOf with exception handling. Small chaining setters on Step (hideInput, hideRecovery, lockExit, fixButton, check, next, finish) keep each registration readable on a few lines, and they are only used inside the static block.

handleConfirm splits into two parts. passesCheck(input) answers whether the step's check passes:
- With Check.NONE it always passes.
- With Check.MATCH it compares the input with the carried password field, exactly as confirm_password and confirm_new_password do now.
- With Check.PASSWORD it reads hykb_password and hykb_default_password from SettingsStore. It compares against the stored one, or against the default while the stored one is empty, which is the same expression as today's isCorrect.

On failure the toast text follows the check: "与第一次输入密码不一致" for a mismatch and "密码输入错误，请重试" for a wrong password. Those are the two messages the present cases use for those two kinds of check. Both fields are emptied as before. On success a switch over the finish kind either calls launch with the step's next-step data, or runs one of the three endings. The endings keep their original order:
- Closing the mode: stop, notify 1001, mark the mode off, zero the user's long, end the session, unregister the callbacks, reset the orientation, close everything.
- Confirming a first password: store it, enable the mode, start the new-mode activity with its three flags.
- Confirming a changed password: store it, then open the mode activity through the router.

One difference is that the stored and default passwords are now read only for steps that check against them. Today they are read on every confirm. These reads are probably plain lookups without side effects, so nothing observable should change. The isCorrect value was only ever consulted in close_fcm and modify_password, and those are exactly the steps registered with Check.PASSWORD.

Walking through examples under both versions:
- set_password with input "1234". Today the switch launches confirm_password with the title "确认密码", the content "启动青少年模式，需先设置独立密码", the button text "下一步" and the carried password "1234". Under the new lines the step has Check.NONE and Finish.LAUNCH_NEXT, with those same four strings and carriesInput set, so launch receives identical arguments.
- close_fcm with an empty stored password, the default "3839" and input "0000". Today isCorrect is false, so the toast "密码输入错误，请重试" appears and both fields are cleared. Under the new lines, Check.PASSWORD fails the same comparison and produces the same toast and clearing. With input "3839" both versions run the full closing sequence.
- continue_fcm launches close_fcm with an empty carried password in both versions, because carriesInput is false there.
- modify_password with a correct entry launches set_new_password with an empty content and nothing carried.
- set_new_password carries the input to confirm_new_password.

The onCreate conditions become step.takesInput, step.offersRecovery and step.leavable. The step field is assigned right after the extras are read, before any of them are consulted. refreshButtonLayout tests step.fixedButton. The six entry steps get fixButton(), which is the same six actions as today. onKeyDown computes shouldInterceptBack as not leavable and the key code being Back. The keyboard still sees the event first, and a consumed event still returns true before the interception is considered. The comments that named specific action lists need rewording so that they describe the step flags while still saying which actions have them. The doc on the action field should say that the step looked up from it now drives these decisions.

Imports for HashMap and Map are needed for the registry. Nothing public is renamed. Callers use the action field, the views, launch, handleConfirm from the sure-button listener, and the static accessors for the orientation, keyboard layout and digit keyboard. All of those stay as they are.

Edge cases: a null or unrecognised action now yields the default step everywhere. In onCreate that gives the same visibility choices as before. On confirm it does nothing, where before a null action would throw. That is the one behaviour a caller could notice, and it is deliberate. The carried password may be null when the extra is absent. input.equals(null) is false, so a MATCH step still reports a mismatch, as it does today. The onKeyDown path dereferences step, but it is assigned in onCreate before any key can arrive.

Tests should pin down the following:
- For each of the eight known actions: close-button visibility, keyboard visibility, recovery-link visibility and the action of the launched next screen.
- The carried password on confirm_password after typing on set_password.
- Back being swallowed on continue_fcm and night_mode but not on close_fcm.
- The two toast paths, each leaving the main field and the landscape mirror empty.
- A screen launched with an unknown action, and one with no action at all, tolerating a tap on the sure button without leaving the screen.

@@ -28,6 +28,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.annotation.Nullable;
 
 import com.m3839.sdk.common.view.password.DigitKeyboard;
@@ -58,10 +61,15 @@
      */
     public int orientation;
     /**
-     * Step of the flow, taken from the key_action extra; it selects view visibility in onCreate,
-     * Back handling in onKeyDown and the branch taken in handleConfirm.
+     * Step of the flow, taken from the key_action extra; the Step looked up from it selects view
+     * visibility in onCreate, Back handling in onKeyDown and what handleConfirm does.
      */
     public String action;
+    /**
+     * Description of the current action, set in onCreate right after the extras are read; an
+     * unknown or missing action gets Step.DEFAULT.
+     */
+    public Step step;
     public String title;
     public String content;
     public String buttonText;
@@ -146,6 +154,7 @@
         content = intent.getStringExtra("key_content");
         buttonText = intent.getStringExtra("key_button_text");
         password = intent.getStringExtra("key_password");
+        step = Step.forAction(action);
 
         closeButton = (ImageView) ResourceHelper.findView(this, getResources(), "btn_close", "id");
         titleView = (TextView) ResourceHelper.findView(this, getResources(), "tv_title", "id");
@@ -172,9 +181,9 @@
         sureButton.setText(buttonText);
         exitButton.setText("退出游戏");
 
-        // continue_fcm needs no password entry, so the keyboard, its container and the field are
-        // hidden and the exit button is shown instead.
-        if ("continue_fcm".equals(action)) {
+        // A step that takes no password entry, which is only continue_fcm, hides the keyboard, its
+        // container and the field and shows the exit button instead.
+        if (!step.takesInput) {
             exitButton.setVisibility(View.VISIBLE);
             if(keyboardLayout != null) keyboardLayout.setVisibility(View.GONE);
             if(passwordEditText != null) passwordEditText.setVisibility(View.GONE);
@@ -200,12 +209,9 @@
 
         refreshButtonLayout();
 
-        // Steps that create a password hide the recovery link; every other action, such as
-        // close_fcm or modify_password, shows it.
-        if ("set_password".equals(action)
-                || "confirm_password".equals(action)
-                || "set_new_password".equals(action)
-                || "confirm_new_password".equals(action)) {
+        // Steps that create a password hide the recovery link; every other step, such as
+        // close_fcm or modify_password, offers it.
+        if (!step.offersRecovery) {
             passwordHintView.setVisibility(View.GONE);
         } else {
             passwordHintView.setVisibility(View.VISIBLE);
@@ -222,9 +228,9 @@
 
         digitKeyboard.setOnDigitKeyboardClickListener(this);
         passwordEditText.setOnPasswordFullListener(this);
-        // Close is hidden for the same two actions whose Back key is held in onKeyDown, leaving
-        // the on-screen buttons as the way forward.
-        if("continue_fcm".equals(action) || "night_mode".equals(action)) {
+        // Close is hidden on steps that may not be left, continue_fcm and night_mode, whose Back
+        // key is also held in onKeyDown, leaving the on-screen buttons as the way forward.
+        if(!step.leavable) {
             closeButton.setVisibility(View.GONE);
         } else {
             closeButton.setVisibility(View.VISIBLE);
@@ -268,13 +274,9 @@
         // returned even for Back.
         boolean handledByKeyboard = digitKeyboard.handleKeyEvent(event);
 
-        // Back is swallowed while the mode may not be left
-        boolean shouldInterceptBack = false;
-        if("continue_fcm".equals(action) || "night_mode".equals(action)) {
-            if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                shouldInterceptBack = true;
-            }
-        }
+        // Back is swallowed while the step may not be left
+        boolean shouldInterceptBack = !step.leavable
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK;
 
         if(handledByKeyboard) return true;
 
@@ -374,137 +376,104 @@
     }
 
     public void handleConfirm() {
-        // The typed input is compared with the stored password, or with the default while none is
-        // stored. For example, with hykb_password empty and the default 3839, the input "3839"
-        // passes; once "1234" is stored, only "1234" passes.
         String input = passwordEditText.getText().toString();
-        String storedPwd = (String) SettingsStore.Holder.instance.get(this, "hykb_password", "");
-        String defaultPwd = (String) SettingsStore.Holder.instance.get(this, "hykb_default_password", "3839");
-        // The default only stands until a password is kept.
-        boolean isCorrect = storedPwd.isEmpty() ? input.equals(defaultPwd) : input.equals(storedPwd);
+        // A failed check names what went wrong and empties both the main field and the landscape
+        // mirror before the retry; the step stays open.
+        if (!passesCheck(input)) {
+            Utils.showToast(this, step.check == Step.Check.MATCH
+                    ? "与第一次输入密码不一致"
+                    : "密码输入错误，请重试");
+            passwordEditText.setText("");
+            clearDialogPassword();
+            return;
+        }
         // The create flow runs set_password to confirm_password, the change flow runs
         // modify_password to set_new_password to confirm_new_password, and the end flow runs
-        // continue_fcm to close_fcm. Actions with no case here, such as night_mode, do nothing.
-        switch (action) {
-            case "close_fcm":
-                if (isCorrect) {
-                    // A correct password ends the mode in this order: stop the manager, report
-                    // code 1001, mark the mode off, set the user's stored long under their key to
-                    // 0, end the session, remove the lifecycle callbacks when the host activity is
-                    // set, reset the orientation, and close every routed screen.
-                    FcmManager manager = FcmManager.Holder.instance;
-                    manager.stop();
-                    manager.notifyResult(1001, "close fcm");
-                    SettingsStore.Holder.instance.setFcmOpen(manager.activity, false);
-                    String userKey = UserManager.Holder.instance.getUserKey();
-                    SettingsStore.Holder.instance.putLong(manager.activity, userKey, 0L);
-                    FcmSession.getInstance().end();
-                    Activity hostActivity = manager.activity;
-                    if (hostActivity != null) {
-                        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(manager.lifecycleCallbacks);
-                    }
-                    SettingsStore.Holder.instance.setScreenOrientation(this, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    ActivityRouter.getInstance().closeAll();
-                } else {
-                    // A wrong entry empties both the main field and the landscape mirror before
-                    // the retry.
-                    Utils.showToast(this, "密码输入错误，请重试");
-                    passwordEditText.setText("");
-                    clearDialogPassword();
+        // continue_fcm to close_fcm. Steps that finish with nothing, such as night_mode or an
+        // unknown or missing action, do nothing.
+        switch (step.finish) {
+            case LAUNCH_NEXT:
+                // The next step opens over this one; only the set steps carry the input, which the
+                // following confirm step compares with its own entry.
+                launch(this,
+                        step.nextAction,
+                        step.nextTitle,
+                        step.nextContent,
+                        step.nextButtonText,
+                        step.carriesInput ? input : "");
+                break;
+
+            case CLOSE_MODE: {
+                // A correct password ends the mode in this order: stop the manager, report code
+                // 1001, mark the mode off, set the user's stored long under their key to 0, end
+                // the session, remove the lifecycle callbacks when the host activity is set,
+                // reset the orientation, and close every routed screen.
+                FcmManager manager = FcmManager.Holder.instance;
+                manager.stop();
+                manager.notifyResult(1001, "close fcm");
+                SettingsStore.Holder.instance.setFcmOpen(manager.activity, false);
+                String userKey = UserManager.Holder.instance.getUserKey();
+                SettingsStore.Holder.instance.putLong(manager.activity, userKey, 0L);
+                FcmSession.getInstance().end();
+                Activity hostActivity = manager.activity;
+                if (hostActivity != null) {
+                    hostActivity.getApplication().unregisterActivityLifecycleCallbacks(manager.lifecycleCallbacks);
                 }
+                SettingsStore.Holder.instance.setScreenOrientation(this, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                ActivityRouter.getInstance().closeAll();
                 break;
-
-            case "continue_fcm":
-                // No password is checked here; the sure button simply opens the close_fcm step
-                // with an empty carried password.
-                launch(this,
-                        "close_fcm",
-                        "关闭青少年模式",
-                        "请输入密码确认",
-                        "下一步",
-                        "");
+            }
+
+            case OPEN_NEW_MODE: {
+                // A match with the first entry stores the password, enables the mode and opens the
+                // new-mode screen with its three flags set.
+                SettingsStore.Holder.instance.putString(this, "hykb_password", input);
+                FcmManager.Holder.instance.enableFcm();
+                Intent intent = new Intent(this, HykbFcmNewModeActivity.class);
+                intent.putExtra("key_fcm_new", true);
+                intent.putExtra("key_fcm_is_open", true);
+                intent.putExtra("key_fcm_close_all_pre", true);
+                startActivity(intent);
                 break;
-
-            case "set_password":
-                // The first entry becomes the carried password, which the confirm_password step
-                // compares in its own handleConfirm.
-                launch(this,
-                        "confirm_password",
-                        "确认密码",
-                        "启动青少年模式，需先设置独立密码",
-                        "下一步",
-                        input);
+            }
+
+            case OPEN_MODE:
+                // A matching second entry replaces the stored password, and from then on the
+                // password check uses it instead of the default.
+                SettingsStore.Holder.instance.putString(this, "hykb_password", input);
+                ActivityRouter.getInstance().open(HykbFcmModeActivity.class);
                 break;
 
-            case "confirm_password":
-                // Only a match with the first entry stores the password, enables the mode and
-                // opens the new-mode screen with its three flags set; a mismatch clears the fields
-                // and stays on this step.
-                if (input.equals(password)) {
-                    SettingsStore.Holder.instance.putString(this, "hykb_password", input);
-                    FcmManager.Holder.instance.enableFcm();
-                    Intent intent = new Intent(this, HykbFcmNewModeActivity.class);
-                    intent.putExtra("key_fcm_new", true);
-                    intent.putExtra("key_fcm_is_open", true);
-                    intent.putExtra("key_fcm_close_all_pre", true);
-                    startActivity(intent);
-                } else {
-                    Utils.showToast(this, "与第一次输入密码不一致");
-                    passwordEditText.setText("");
-                    clearDialogPassword();
-                }
+            default:
                 break;
-
-            case "modify_password":
-                if (isCorrect) {
-                    // The current password must pass before a new one can be entered; the next
-                    // step carries nothing from here.
-                    launch(this,
-                            "set_new_password",
-                            "请输入新密码",
-                            "",
-                            "下一步",
-                            "");
-                } else {
-                    Utils.showToast(this, "密码输入错误，请重试");
-                    passwordEditText.setText("");
-                    clearDialogPassword();
-                }
-                break;
-
-            case "set_new_password":
-                launch(this,
-                        "confirm_new_password",
-                        "再次输入新密码",
-                        "",
-                        "下一步",
-                        input);
-                break;
-
-            case "confirm_new_password":
-                if (input.equals(password)) {
-                    SettingsStore.Holder.instance.putString(this, "hykb_password", input);
-                    // A matching second entry replaces the stored password, and from then on the
-                    // check at the top of handleConfirm uses it instead of the default.
-                    ActivityRouter.getInstance().open(HykbFcmModeActivity.class);
-                } else {
-                    Utils.showToast(this, "与第一次输入密码不一致");
-                    passwordEditText.setText("");
-                    clearDialogPassword();
-                }
-                break;
+        }
+    }
+
+    /**
+     * Applies the current step's check to the typed input. A PASSWORD check compares it with the
+     * stored password, or with the default while none is stored: with hykb_password empty and the
+     * default 3839, the input "3839" passes; once "1234" is stored, only "1234" passes. A MATCH
+     * check compares it with the entry carried from the previous step.
+     */
+    public boolean passesCheck(String input) {
+        switch (step.check) {
+            case PASSWORD: {
+                String storedPwd = (String) SettingsStore.Holder.instance.get(this, "hykb_password", "");
+                String defaultPwd = (String) SettingsStore.Holder.instance.get(this, "hykb_default_password", "3839");
+                // The default only stands until a password is kept.
+                return storedPwd.isEmpty() ? input.equals(defaultPwd) : input.equals(storedPwd);
+            }
+            case MATCH:
+                return input.equals(password);
+            default:
+                return true;
         }
     }
 
     public void refreshButtonLayout() {
-        // The six password-entry actions get the fixed-size sure button; continue_fcm, night_mode
+        // The six password-entry steps get the fixed-size sure button; continue_fcm, night_mode
         // and any other action keep the size set by the layout.
-        if ("set_password".equals(action)
-                || "confirm_password".equals(action)
-                || "modify_password".equals(action)
-                || "set_new_password".equals(action)
-                || "confirm_new_password".equals(action)
-                || "close_fcm".equals(action)) {
+        if (step.fixedButton) {
             setSureButtonSize();
         }
     }
@@ -561,4 +530,141 @@
             ds.setColor(Color.parseColor("#23c268"));
         }
     }
+
+    /**
+     * What one action of the flow shows and does. onCreate, onKeyDown, refreshButtonLayout and
+     * handleConfirm all read the step picked for the current action, so each step's screen and
+     * confirm behaviour are described once, in the table below.
+     */
+    public static final class Step {
+        /** What the typed input is checked against before the step finishes. */
+        public enum Check {
+            /** Nothing is checked. */
+            NONE,
+            /** The stored password, or the default while none is stored. */
+            PASSWORD,
+            /** The entry carried from the previous step. */
+            MATCH
+        }
+
+        /** What happens once the check passes. */
+        public enum Finish {
+            NONE,
+            LAUNCH_NEXT,
+            CLOSE_MODE,
+            OPEN_NEW_MODE,
+            OPEN_MODE
+        }
+
+        /**
+         * Used for any action without an entry in the table, including a missing one: input and
+         * recovery link shown, close and Back allowed, layout-sized button, and a confirm that
+         * does nothing.
+         */
+        public static final Step DEFAULT = new Step(null);
+
+        private static final Map<String, Step> STEPS = new HashMap<String, Step>();
+
+        static {
+            add(new Step("continue_fcm")
+                    .hideInput()
+                    .lockExit()
+                    .next("close_fcm", "关闭青少年模式", "请输入密码确认", "下一步", false));
+            add(new Step("close_fcm")
+                    .fixButton()
+                    .check(Check.PASSWORD)
+                    .finish(Finish.CLOSE_MODE));
+            add(new Step("set_password")
+                    .fixButton()
+                    .hideRecovery()
+                    .next("confirm_password", "确认密码", "启动青少年模式，需先设置独立密码", "下一步", true));
+            add(new Step("confirm_password")
+                    .fixButton()
+                    .hideRecovery()
+                    .check(Check.MATCH)
+                    .finish(Finish.OPEN_NEW_MODE));
+            add(new Step("modify_password")
+                    .fixButton()
+                    .check(Check.PASSWORD)
+                    .next("set_new_password", "请输入新密码", "", "下一步", false));
+            add(new Step("set_new_password")
+                    .fixButton()
+                    .hideRecovery()
+                    .next("confirm_new_password", "再次输入新密码", "", "下一步", true));
+            add(new Step("confirm_new_password")
+                    .fixButton()
+                    .hideRecovery()
+                    .check(Check.MATCH)
+                    .finish(Finish.OPEN_MODE));
+            add(new Step("night_mode")
+                    .lockExit());
+        }
+
+        private static void add(Step step) {
+            STEPS.put(step.action, step);
+        }
+
+        /** Returns the step registered for the action, or DEFAULT when there is none. */
+        public static Step forAction(String action) {
+            Step step = STEPS.get(action);
+            return step != null ? step : DEFAULT;
+        }
+
+        public final String action;
+        public boolean takesInput = true;
+        public boolean offersRecovery = true;
+        public boolean leavable = true;
+        public boolean fixedButton = false;
+        public Check check = Check.NONE;
+        public Finish finish = Finish.NONE;
+        public String nextAction;
+        public String nextTitle;
+        public String nextContent;
+        public String nextButtonText;
+        public boolean carriesInput;
+
+        public Step(String action) {
+            this.action = action;
+        }
+
+        Step hideInput() {
+            takesInput = false;
+            return this;
+        }
+
+        Step hideRecovery() {
+            offersRecovery = false;
+            return this;
+        }
+
+        Step lockExit() {
+            leavable = false;
+            return this;
+        }
+
+        Step fixButton() {
+            fixedButton = true;
+            return this;
+        }
+
+        Step check(Check check) {
+            this.check = check;
+            return this;
+        }
+
+        Step finish(Finish finish) {
+            this.finish = finish;
+            return this;
+        }
+
+        Step next(String action, String title, String content, String buttonText, boolean carriesInput) {
+            this.finish = Finish.LAUNCH_NEXT;
+            this.nextAction = action;
+            this.nextTitle = title;
+            this.nextContent = content;
+            this.nextButtonText = buttonText;
+            this.carriesInput = carriesInput;
+            return this;
+        }
+    }
 }
